Track playback always stops at the last point. A screen that wants to keep a track running has to notice the end itself and load the points again, and calling play() on a finished track shows nothing new. Let callers switch on repeated playback, so that the marker starts over at the first point after the last one until it is paused or the setting is switched off. It must be off by default, so existing screens behave as they do today. When the trail is drawn, a long-running repeat must not pile up lines on the map lap after lap.

The background loop picks one index per turn. If the point at playPosition is the one already shown, it takes the following index, otherwise it takes playPosition itself. It then compares that index with the size of pointList, and an index past the last point ends the loop, after which onPostExecute clears playStatus. There is no other outcome at the end of the track, so continuous playback is something a caller has to build around this class.

The same rule explains why play() on a finished track does nothing useful. The last point is both played and shown, so the next pick lands one past it and the loop breaks at once. Only newly loaded points reset the two positions. I don't want to change that for callers who never ask for repetition, because a finished track staying finished is today's behaviour, so the new behaviour sits behind a setting that starts as false.

The natural place for the decision is the pick itself, inside the synchronized block. Restarting from onPostExecute by calling play() again would also work on paper, but it would build a new task for each lap, let isPlay() drop to false between laps, and need the positions reset outside the place that owns them. Wrapping the index inside the block keeps one task alive, keeps playStatus true across laps, and keeps seeking under the same lock as before.

Take three points with index 2 on screen. Today the pick gives 3, the comparison 3 < 3 is false, and the loop breaks. With repetition on, 3 is at or beyond the size, so the index becomes 0, 0 < 3 holds, both positions become 0 and point 0 is published. With repetition off, the index stays 3 and the loop ends exactly as now.

An empty track must still end, or the loop would spin without sleeping. With size 0 the first pick is 0, the wrap leaves it at 0, and 0 < 0 is false, so the loop breaks with the setting on or off. I read the size once per pick, so that the wrap and the bounds test agree even if the main thread replaces the points in between. A one-point track with repetition on publishes index 0 again after each delay, which is dull but harmless, since the sleep still runs between steps.

Seeking fits in without special handling. PetTrackGMapFragment implements the position listener and also passes a progress value to setPlayPosition, so its seek bar probably echoes each published index back. After a wrap the shown index is 0, and an echoed 0 equals it, so the next pick is 1 and nothing is repeated. A seek beyond the last point, which ends playback today, opens a new lap when repetition is on.

The trail needs more care. Each step appends a point to options and adds a further polyline built from it, and the existing comment admits that earlier polylines are not removed. That is bounded when a track plays once, but repetition makes it endless. With bShow on and three points, the options hold three points after loading and six after one pass, with three trail lines on the map. Without cleanup, a second lap would make that nine points and six lines, and it would go on growing for as long as the screen stays open.

So I keep the polylines that the steps add, and when a lap begins I remove them and rebuild the options the way loading does. In the same example the options go back to three points before the first step of lap two appends one, and the trail holds a single line again. At the end of every uninterrupted lap the counts are six and three. The line drawn by addPoints for the whole track is not in that collection, so it stays on the map throughout.

The main thread has to know which step opens a lap. Index 0 alone doesn't say so, because a user can also seek to 0, and a seek leaves the trail alone today. I therefore publish a second progress value next to the index, 1 for a step that wraps and 0 otherwise. That keeps the information tied to its own step, where a shared field could be overwritten before the main thread handles it.

Loading and a new lap now need the same options: current colour, current width, and every point when the trajectory shows. I share that in one private method so the two can't drift apart. One consequence is that a line style set during playback reaches the trail from the next lap, while the whole-track line keeps the style it was drawn in. addPoints also forgets the collected trail lines without removing them, since today the lines of an earlier track stay on the map after a new load and I have no reason to change that.

The setting is written by whoever calls the class, presumably on the main thread, and read by the background loop, so I make it volatile. It is consulted at each pick. Switching it off mid-lap lets the current lap run to its last point and stop there, and switching it on after the end makes the next play() start over from the first point. The comment on playStatus says the flag lasts until the end of the track, which is no longer the whole truth, so it has to mention repetition.

A test should pin the sequence of reported indices: 0, 1, 2 and then silence by default, and 0, 1, 2, 0 with repetition on, with isPlay() still true after the wrap. It should also cover an empty track ending under repetition, play() on a finished track with the setting on, and, with the trajectory shown, the trail lines of the first lap being removed when the second begins. HomeFindTrackGMapFragment and PetTrackGMapFragment both pass false for the trajectory, so neither draws a trail, and both keep today's playback until they opt in.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -83,10 +84,20 @@
 
     private boolean bShow = true;
     /**
-     * True from a task's start until pause() or the end of the track; the background loop stops
-     * once it reads false.
+     * True from a task's start until pause() or, when repeat is off, the end of the track; the
+     * background loop stops once it reads false.
      */
     private boolean playStatus = false;
+    /**
+     * Whether the playback starts over at the first point after the last one. Volatile, because
+     * the background loop reads it at every pick.
+     */
+    private volatile boolean repeat = false;
+    /**
+     * The polylines added by the playback steps of the current lap, so that the next lap can take
+     * them off the map. Used on the main thread only.
+     */
+    private final List<Polyline> trailLines = new ArrayList<Polyline>();
 
     private Activity mContext;
     private GoogleMap gMap;
@@ -134,14 +145,37 @@
         newPoints = true;
         // Each load starts new options in the current style; when the trajectory shows they
         // already hold every point, and playback steps append to these same options.
+        resetOptions();
+        // The trail of an earlier track stays on the map; a new lap removes only lines added from
+        // here on.
+        trailLines.clear();
+
+        if (bShow) {
+            gMap.addPolyline(options);
+        }
+    }
+
+    /**
+     * New options in the current style, holding every point when the trajectory shows.
+     */
+    private void resetOptions() {
         options = new PolylineOptions();
         options.color(polyLineColor);
         options.width(polylineWidth);
-
         if (bShow) {
             options.addAll(pointList);   // 添加所有点
-            gMap.addPolyline(options);
-        }
+        }
+    }
+
+    /**
+     * Takes the finished lap's trail off the map, so that repeating does not pile up polylines.
+     */
+    private void restartTrail() {
+        for (Polyline line : trailLines) {
+            line.remove();
+        }
+        trailLines.clear();
+        resetOptions();
     }
 
     public List<LatLng> getPoints() {
@@ -169,6 +203,19 @@
 
     public int getSpeed() {
         return playSpeed;
+    }
+
+    /**
+     * With repeat on, the playback goes from the last point back to the first until pause(), and
+     * play() on a finished track starts it over. Switched off during a lap, the playback ends at
+     * the last point of that lap. Off by default; an empty track ends at once either way.
+     */
+    public void setRepeat(boolean on) {
+        repeat = on;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
     }
 
     public void play() {
@@ -306,20 +353,28 @@
             while (playStatus && !isCancelled()) {
                 int position;
                 boolean inTrack;
+                boolean newLap;
                 synchronized (GMapTrack.this) {
                     // If the point at playPosition is already on screen, the loop moves to the
                     // next one; after a seek to a point not yet shown, that point itself is
                     // played.
                     position = playPosition == shownPosition ? playPosition + 1 : playPosition;
-                    // Past the last point the loop breaks, and onPostExecute then clears
-                    // playStatus.
-                    inTrack = position < pointList.size();
+                    int size = pointList.size();
+                    // With repeat on, past the last point comes the first one again.
+                    newLap = repeat && position >= size;
+                    if (newLap) {
+                        position = 0;
+                    }
+                    // Past the last point without repeat, or on an empty track, the loop breaks,
+                    // and onPostExecute then clears playStatus.
+                    inTrack = position < size;
                     if (inTrack) {
                         playPosition = shownPosition = position;
                     }
                 }
                 if (inTrack) {
-                    publishProgress(position);
+                    // The second value is 1 when this step opens a new lap.
+                    publishProgress(position, newLap ? 1 : 0);
                     try {
                         // The sleep runs outside the lock, so a seek is not held up while the loop
                         // waits.
@@ -342,12 +397,15 @@
             }
             moveMarker(values[0]);
 
+            if (bShow && values[1] == 1) {
+                restartTrail();
+            }
             // The trail grows by one point per step.
             if (bShow && pointList.get(values[0]) != null) {
                 // Each step adds a new polyline built from the same options; the earlier polylines
-                // are not removed here.
+                // stay until a new lap starts.
                 options.add(pointList.get(values[0]));
-                gMap.addPolyline(options);
+                trailLines.add(gMap.addPolyline(options));
             }
 
             if (listener != null) {
